The gate test only follows the happy path: push 10, relaunch, then push 9. It never checks that the wait push leaves the saved flag alone. It also never covers two cases the guard flow can meet in practice. One is an exit push that arrives with no earlier scan push. The other is the scan push arriving twice. A regression in either case would go unnoticed. The test should cover these paths so that the wait screen, the menu and the two flags on row 1 stay correct whatever order the pushes come in.

The single test seeds row 1 of MiBDDriver as a logged-in "SA" driver and feeds a type-10 message to FirebaseMessagingService. It checks that WaitGifActivity opens and escaneado becomes 1. It then relaunches through MainActivity and VanQRScannerMain and expects the wait screen again. Finally a type-9 message with type "SA" must open MenuDriver, set guardado to 1 and set escaneado back to 0. All of this is one fixed order of events.

That leaves three gaps. First, after push 10 nothing says guardado is untouched. If the type-10 branch wrongly marked the row as saved, the later check that guardado is 1 after push 9 would still pass, so the bug would stay hidden. Second, push 9 is only ever sent after push 10 has set escaneado to 1. The test never shows that push 9 on its own still lands on the menu and still leaves escaneado at 0 rather than flipping or keeping it. Third, a guard may scan twice before the exit is registered. A duplicated push 10 must keep the driver on the wait screen with escaneado still at 1, and must not save the row.

I sharpen the existing test with one extra assertion right after the escaneado check: guardado must read 0. Every flag is seeded as 0 by insertarDriver(1, "PEDRO SANCHEZ", "23", 0, 0, 0, 0, "SA"), so the assertion holds as long as push 10 only touches escaneado. That is what the header comment describes.

For the other two gaps I add separate test methods rather than extending the existing one. The existing test consumes started activities from a queue with getNextStartedActivity. Its meaning depends on the exact sequence of pushes and relaunches, so inserting more pushes into it would blur which start each check reads. Each new method gets its own Robolectric application and database, so row 1 starts fresh. The checks then read the first or second activity that method started, not something left over from another scenario.

Both new methods need the same seeding and the same long expression for the started activity's class name. So I introduce two small private helpers. One creates MiBDDriver and inserts row 1 exactly as the existing test does and returns it. The other wraps shadowOf(app).getNextStartedActivity().getComponent().getClassName(). I leave the existing test body written as it is, apart from the new assertion, so none of its checks changes form or strength. The helpers only use calls the file already makes, so no import is needed.

Here is what the new cases pin down, with values. In the exit-without-scan case the row starts with escaneado 0 and guardado 0. A push carrying "messageType" "9", "type" "SA" must start MenuDriver and leave guardado 1 and escaneado 0. In the repeated-scan case two pushes with "messageType" "10" must each start WaitGifActivity, so two reads of the queue both return that class name. Afterwards escaneado is 1 and guardado is still 0. Under the present test only the combined order is exercised. If the type-9 branch, for example, toggled escaneado instead of clearing it, push 10 then push 9 would still give 0, but push 9 alone would give 1. The new case catches that.

One edge case is the "from" entry and the paired arguments in push. The new calls pass an even count of key/value strings, so the loop never reads past the end. Another is that Robolectric starts each test with a clean application. The database file is probably recreated per test, so seeding row 1 again with insertarDriver should not collide with an existing row. That still has to be checked if the helper is ever shared with tests that run in the same application.

The header comment describes only the one end-to-end flow. I extend it to mention the guardado check after push 10, the standalone push 9 and the repeated push 10, so it stays accurate.

@@ -3,8 +3,10 @@
  * logged-in "SA" driver, and a type-10 data message fed to FirebaseMessagingService must open
  * WaitGifActivity and set escaneado to 1. Relaunching through MainActivity and VanQRScannerMain
  * must then land back on the wait screen. A type-9 message afterwards must open MenuDriver, set
- * guardado to 1 and clear escaneado. The push helper builds each RemoteMessage from alternating
- * key/value strings.
+ * guardado to 1 and clear escaneado; push 10 alone must leave guardado at 0. A type-9 message
+ * with no earlier scan must still open MenuDriver with the same flags, and a repeated type-10
+ * message must keep the driver waiting. The push helper builds each RemoteMessage from
+ * alternating key/value strings.
  */
 package com.BrariTo.other.UsaLiveDriver;
 
@@ -43,6 +45,8 @@
         // activity the app started, in order.
         assertEquals(WaitGifActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, bd.recuperarDriver(1).getEscaneado());
+        // The scan alone does not register the exit.
+        assertEquals(0, bd.recuperarDriver(1).getGuardado());
 
         // Opened again while waiting, the app goes back to the wait.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,6 +63,34 @@
         assertEquals(0, bd.recuperarDriver(1).getEscaneado());
     }
 
+    @Test
+    public void laPush9SinEsperaPreviaTambienLlevaAlMenu() {
+        Application app = RuntimeEnvironment.getApplication();
+        MiBDDriver bd = sembrarConductorSA(app);
+        FirebaseMessagingService fcm = Robolectric.setupService(FirebaseMessagingService.class);
+
+        // The exit arrives without a previous scan push: escaneado is still 0 here.
+        fcm.onMessageReceived(push("messageType", "9", "type", "SA", "message", "Salida registrada"));
+        assertEquals(MenuDriver.class.getName(), siguienteActividad(app));
+        assertEquals(1, bd.recuperarDriver(1).getGuardado());
+        assertEquals(0, bd.recuperarDriver(1).getEscaneado());
+    }
+
+    @Test
+    public void unaPush10RepetidaSigueEnLaEspera() {
+        Application app = RuntimeEnvironment.getApplication();
+        MiBDDriver bd = sembrarConductorSA(app);
+        FirebaseMessagingService fcm = Robolectric.setupService(FirebaseMessagingService.class);
+
+        // The guard scans twice before the exit is registered.
+        fcm.onMessageReceived(push("messageType", "10", "message", "Escaneo de seguridad"));
+        assertEquals(WaitGifActivity.class.getName(), siguienteActividad(app));
+        fcm.onMessageReceived(push("messageType", "10", "message", "Escaneo de seguridad"));
+        assertEquals(WaitGifActivity.class.getName(), siguienteActividad(app));
+        assertEquals(1, bd.recuperarDriver(1).getEscaneado());
+        assertEquals(0, bd.recuperarDriver(1).getGuardado());
+    }
+
     /** A data message as the push system hands it to the app. */
     private static RemoteMessage push(String... claveValor) {
         Bundle b = new Bundle();
@@ -69,4 +101,16 @@
         for (int i = 0; i < claveValor.length; i += 2) b.putString(claveValor[i], claveValor[i + 1]);
         return new RemoteMessage(b);
     }
+
+    /** Row 1 as the login leaves it for an "SA" driver. */
+    private static MiBDDriver sembrarConductorSA(Application app) {
+        MiBDDriver bd = new MiBDDriver(app);
+        bd.insertarDriver(1, "PEDRO SANCHEZ", "23", 0, 0, 0, 0, "SA");
+        return bd;
+    }
+
+    /** Class name of the next activity the app started; the start is consumed from the queue. */
+    private static String siguienteActividad(Application app) {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
 }
